The name-building in FileUtils is hard to follow. getDownloadFile derives the file name in one dense run of regex replaceAll calls, even though every pattern is a plain literal. It also searches for the last dot twice. isDownloaded and openDownloaded each rebuild the path and repeat the same existence check, and getFileName slices the absolute path by hand. This should be tidied so the URL-to-name rule can be read in one place and the "is it there" lookup lives once. Every resulting file name, return value and exception must stay exactly as it is today.

getDownloadFile builds the file name in three reassignments of one string. First it strips "https://" and turns slashes into underscores, both with replaceAll. Then it takes `downloadsName.lastIndexOf(".")` twice: once to cut the base name, whose dots become underscores, and once to keep the extension. Finally it drops every "%". The rule itself is simple: flatten the URL, keep only the last dot, remove percent signs. The layout hides it. The regex calls suggest pattern matching, but none of "https://", "/", "\\." or "%" uses a regex feature beyond an escaped dot. So String.replace with literal arguments gives the same result and says what is meant.

I want the name rule in a private helper, toDownloadName, that computes the last dot once into a local and names the two halves baseName and extension. getDownloadFile then only asks the platform for the public Downloads folder and joins it with that name. I keep the steps in the same order: strip the scheme, replace slashes, split at the last dot, underscore the base, strip "%". Reordering them, for example removing "%" first, would give the same output for ordinary URLs. But there is no reason to risk a difference, and the same order keeps the equivalence obvious.

isDownloaded and openDownloaded each call getDownloadFile and then test exists(). I fold that into a private findDownloadedFile that returns the file when it exists and null otherwise. isDownloaded becomes a null check. openDownloaded keeps its early return and hands the found file to openFile. I considered making openDownloaded call isDownloaded and then getDownloadFile again, since the code almost invites it. That builds the path twice and checks existence in one place while using the file from another, so a single lookup is cleaner. The header comment says both methods rebuild the path through getDownloadFile. That is still true, but it should now say they share one lookup, so I adjust it.

getFileName takes getAbsolutePath and cuts after the last "/". File.getName returns exactly that last path segment, so it replaces the hand-written substring. Callers pass it files that come from getDownloadFile, whose names hold no slash after flattening. For those the two forms agree.

Take "https://media/doc/plan%20a.v2.pdf". Today the scheme goes, giving "media/doc/plan%20a.v2.pdf". Slashes become underscores: "media_doc_plan%20a.v2.pdf". The last dot sits before "pdf", so the base "media_doc_plan%20a.v2" becomes "media_doc_plan%20a_v2". ".pdf" is appended, the "%" is dropped, and the name is "media_doc_plan20a_v2.pdf". Under the new helper, flatName is "media_doc_plan%20a.v2.pdf" and extensionStart points at ".pdf". baseName is "media_doc_plan%20a_v2" and extension is ".pdf". Removing "%" from the joined string gives the same "media_doc_plan20a_v2.pdf".

Now take "https://media/readme", which has no dot. Today lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The helper calls substring(0, extensionStart) with the same -1 and throws the same exception at the same point. Fixing that is outside this task, and callers may rely on the current behaviour. A URL without "https://" keeps its scheme text in both versions, because the literal replace also matches nothing. A URL with several "https://" occurrences has all of them removed in both, since replace and replaceAll both act on every occurrence.

The public signatures stay as they are, so callers need no change. Those include the downloader that collects files via getDownloadFile, the activity that shows names through getFileName, and the openDownloaded call that passes its own authority. A test should pin the mapping for a URL with dots in the path, percent signs and an extension. It should check that a dotless URL still throws, and that getFileName returns the flattened name for a file from getDownloadFile. It should also confirm that isDownloaded is false for a missing file and true once a file of that exact name exists.

@@ -1,7 +1,7 @@
 /*
  * Maps a download URL to a fixed file in the public Downloads folder, checks whether that file
- * exists, and opens it in another app. isDownloaded and openDownloaded both rebuild the path
- * through getDownloadFile, so only a file saved under that exact name is found.
+ * exists, and opens it in another app. isDownloaded and openDownloaded share one lookup that
+ * rebuilds the path through getDownloadFile, so only a file saved under that exact name is found.
  */
 package ru.welveria.ovsa.tool;
 
@@ -19,29 +19,43 @@
 
     public static File getDownloadFile(String url) {
         File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String downloadsName = url.replaceAll("https://", "").replaceAll("/", "_");
-        downloadsName = downloadsName.substring(0, downloadsName.lastIndexOf(".")).replaceAll("\\.", "_") +
-                downloadsName.substring(downloadsName.lastIndexOf("."));
-        downloadsName = downloadsName.replaceAll("%", "");
-        return new File(downloadsFolder, downloadsName);
+        return new File(downloadsFolder, toDownloadName(url));
+    }
+
+    /**
+     * Flattens a URL into a file name: the "https://" prefix is dropped, slashes and every dot
+     * but the one before the extension become underscores, and percent signs are removed.
+     */
+    private static String toDownloadName(String url) {
+        String flatName = url.replace("https://", "").replace('/', '_');
+        int extensionStart = flatName.lastIndexOf('.');
+        String baseName = flatName.substring(0, extensionStart).replace('.', '_');
+        String extension = flatName.substring(extensionStart);
+        return (baseName + extension).replace("%", "");
     }
 
 
     public static String getFileName(File file) {
-        String fullPath = file.getAbsolutePath();
-        return fullPath.substring(fullPath.lastIndexOf("/") + 1);
+        return file.getName();
     }
 
     public static boolean isDownloaded(String url) {
-        File downloadFile = getDownloadFile(url);
-        return downloadFile.exists();
+        return findDownloadedFile(url) != null;
     }
 
     public static void openDownloaded(Context context, String url, String authority) {
-        File downloadFile = getDownloadFile(url);
-        if (!downloadFile.exists()) return;
+        File downloadFile = findDownloadedFile(url);
+        if (downloadFile == null) return;
 
         openFile(context, downloadFile, authority);
+    }
+
+    /**
+     * Returns the file a download of this URL is saved under, or null if it does not exist.
+     */
+    private static File findDownloadedFile(String url) {
+        File downloadFile = getDownloadFile(url);
+        return downloadFile.exists() ? downloadFile : null;
     }
 
     /**
